The database name and id of a `Database` can change without property-change listeners being told. Calling `getDatabaseName()` or `getDatabaseId()` on an object where the value is unset turns the stored null into an empty string, so a plain read makes an unset field look set. Writing either value by numeric id through `setFieldValue` also notifies nobody. Reads should leave the object as it was while still returning an empty string for an unset value. Writes by id should notify listeners just as the typed setters do, so that anything observing the model can trust what it last heard.

The class comment says that the typed setters fire property-change events, so a listener can reasonably assume that it hears about every change to the name or the id. Two routes break that assumption. One is a write that skips the event on purpose, and the other is a read that happens to write. Both leave the stored value different from what a listener was last told, so I treat them as one problem.

The read is the more surprising half. `getDatabaseName()` returns `this.databaseName == null ? (this.databaseName = "") : this.databaseName`, and `getDatabaseId()` has the same shape. The assignment inside the conditional stores the default in the field. The comment above the name getter admits the consequence: after that call, `getDatabaseName(false)` also returns an empty string instead of null. The raw form exists so that a caller can tell unset from empty, and an unrelated read destroys that difference.

Take a fresh object. Today `getDatabaseName(false)` gives null, `getDatabaseName()` gives "", and a second `getDatabaseName(false)` gives "". The answer depends on who looked first. `getFieldValue(10668710)` returns the raw field too, so it shifts from null to "" in the same way. With the new getters the sequence is null, "", null, and `getFieldValue(10668710)` stays null until somebody actually sets a name.

The events suffer as well. If that object is read and then given the name "sales" through `setDatabaseName`, the setter takes its old value from the field, so listeners are told the name went from "" to "sales", although nobody ever set "". Once the getter stops storing its default, the reported old value is null, which is what the field really held.

The write half is in `setFieldValue`. For id 10668710 it does `this.databaseName = (String) value`, and for 11184118 it does the same with `databaseId`. Calling `setFieldValue(10668710, "sales")` on a fresh object stores "sales" and tells no one, while `setDatabaseName("sales")` stores the same thing and reports null to "sales". I want both calls to end in the same event, and the simplest way is to have the generic path call the typed setters. Repeating the old-value bookkeeping inside the switch would give two places that have to agree on the property name and the order of assignment and notification.

For the getters I considered keeping the stored default and firing an event from the read. That would keep listeners informed, but a getter that notifies is worse than one that writes quietly: a listener that reads the name while handling another change would set off a further event. Returning "" without touching the field removes the cause. Callers of the no-argument getters still never get null, so code that uses the result directly keeps working.

Some behaviour in `setFieldValue` must hold still. The cast to `String` is evaluated before the setter is entered, so `setFieldValue(11184118, Integer.valueOf(5))` still throws `ClassCastException`, with nothing assigned and nothing fired. A null value passes the cast and clears the field as before, now through the setter. I leave the digit switch and the returns alone, because the lookup is not what is wrong.

There are visible consequences for callers. Code that relied on a read to turn null into "" before calling `getDatabaseName(false)`, `getDatabaseId(false)` or `getFieldValue` will now see null. Anything that writes the model out by id probably uses `getFieldValue`, so I should check that it treats null as unset, which it already has to do for an object nobody has read. Code that fills objects by id will now trigger events if listeners are attached at that point. That is the intent, though a listener that answers by writing back by id deserves a look.

Several comments become false or incomplete and have to move with the code. The class comment should say that writes by id go through the setters. The note on the name getter describes the stored default, and the one on `setDatabaseName` says that `setFieldValue` bypasses the event. The description of `setFieldValue` says that it assigns directly. I also want the id setter to carry a short description like its counterpart, and the comment on `getFieldValue` to state that null survives a typed read.

A test should pin both halves for both fields. On a fresh object, call the no-argument getter, expect "", then expect null from the raw getter and from `getFieldValue`. With a listener attached, set each value by id and expect one event carrying null and the new value. Read first, then set, and expect the old value to be null still. Finally, pass a value of the wrong type and expect the exception, an unchanged field and no event.

@@ -2,8 +2,10 @@
  * Holds a database name and id as a model built on CTEProcessingModel, next to the inherited
  * processing-instruction info. Callers use the typed getters and setters, and the setters fire
  * property-change events. Generic code reaches the same fields by numeric id through
- * getBinaryFieldDefByID, getFieldValue and setFieldValue. Those ids must match the ones declared
- * in FieldDefs.
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue. A write by id goes through the typed
+ * setters, and reading the name or id never changes it, so once an object is built these two
+ * fields change only together with an event. The numeric ids must match the ones declared in
+ * FieldDefs.
  */
 package telnerex.msgs.App;
 
@@ -72,15 +74,18 @@
 		
 	public String getDatabaseName() {
 	
-		// A null name is replaced by "" and stored, so after this call getDatabaseName(false) also
-		// returns "" instead of null.
-		return this.databaseName == null ? (this.databaseName = "") : this.databaseName;
-	}
-	
-	
-	/**
-	 * Listeners receive the previous value, possibly null, and the new one; setFieldValue bypasses
-	 * this event.
+		// A null name is reported as "" but stays null in the field. Storing the default here would
+		// change the model on a read, without listeners hearing of it.
+		if(this.databaseName == null){
+			return "";
+		}
+		return this.databaseName;
+	}
+	
+	
+	/**
+	 * Listeners receive the previous value, possibly null, and the new one; setFieldValue calls
+	 * this method, so a write by id fires the same event.
 	 */
 	public void setDatabaseName(String databaseName){
 		
@@ -101,9 +106,17 @@
 
 	public String getDatabaseId(){
 		
-		return this.databaseId == null ? (this.databaseId = "") : this.databaseId;
-	}
-	
+		// As with the name, the "" default is only returned and never stored.
+		if(this.databaseId == null){
+			return "";
+		}
+		return this.databaseId;
+	}
+	
+	/**
+	 * Listeners receive the previous value, possibly null, and the new one; setFieldValue calls
+	 * this method, so a write by id fires the same event.
+	 */
 	public void setDatabaseId(String databaseId) {
 			
 		String oldVal = this.databaseId;
@@ -177,8 +190,9 @@
 	}	
 	
 	/**
-	 * Returns raw fields, so an unset name or id comes back null rather than "", using the same
-	 * digit switch and fall-through as getBinaryFieldDefByID.
+	 * Returns raw fields, so an unset name or id comes back null rather than "", even after the
+	 * typed getters have returned their "" default. Uses the same digit switch and fall-through
+	 * as getBinaryFieldDefByID.
 	 */
 	@Override
 	public Object getFieldValue(int fieldId) {
@@ -208,8 +222,9 @@
 	}
 
 	/**
-	 * Assigns directly without firing a property change; a value of the wrong type throws
-	 * ClassCastException, and an unknown id changes nothing.
+	 * Goes through the typed setters, so listeners get the same property change as from a direct
+	 * setter call. A value of the wrong type throws ClassCastException, for the name and id before
+	 * anything is assigned or fired, and an unknown id changes nothing.
 	 */
 	@Override
 	public void setFieldValue(int fieldId, Object value) {
@@ -218,7 +233,7 @@
 
 			if (fieldId == 10668710) {
 
-				this.databaseName = (String) value;
+				setDatabaseName((String) value);
 
 				return;
 			}
@@ -227,7 +242,7 @@
 
 			if (fieldId == 11184118) {
 
-				this.databaseId = (String) value;
+				setDatabaseId((String) value);
 
 				return;
 			}
